A properties-based exit call always identifies itself by every property it is given. Callers that pass a property which changes from call to call, such as a request or session id, get a different identity for what is really the same backend each time. They have no way to say which properties identify the exit call and which are only descriptive. There should be an opt-in way to name the identifying property keys. Existing callers must keep exactly today's identity and identifying properties. If no named key is present, the exit call should still have an identity.

The class takes a property map, a display name and an exit point type. The constructor walks `properties.keySet()` and appends each key, a colon and its value into one builder. The result becomes `identifier`, which `createExitCallInfo` passes to `buildExitCallInfo`. `getIdentifyingProperties` hands back the same `properties` map unchanged. So the identity of the exit call is, by construction, the whole map. Whatever a caller puts into the map for display or detail purposes also decides which backend the call is attributed to.

That is the gap. The only known caller is the custom exit call interceptor, which passes `mee, properties, detailString, exitPointType`. Its map probably comes from configured property extraction. A single volatile entry in it, a correlation id for instance, makes every invocation look like a new backend. There is no way today to keep such a value in the map and still leave it out of the identity.

I want a second constructor that takes an extra `Collection<String> identifyingKeys`. The existing four-argument constructor delegates to it with `null`. Its signature stays as it is, so the interceptor's call compiles and behaves exactly as before. All the real work moves into the new constructor. It keeps `this.properties` as given and adds a new field, `identifyingProperties`. That field holds the subset of the map that defines identity.

I considered filtering only the identifier string and leaving `getIdentifyingProperties` returning the full map. That would split the two notions of identity in this class. The string would say one thing, and the identifying-properties hook the base class calls would say another. The feature is about what identifies the call, so both should follow the same selection. The constructor therefore builds the identifier from `identifyingProperties`, and `getIdentifyingProperties` returns that field. `buildDisplayName` keeps returning `displayName`, and `getExitPointType` and `getRuntimeValue` are untouched.

The selection lives in a small private static helper, `selectIdentifyingProperties`. If the key collection is null or empty, it returns the original `properties` object itself, not a copy. For every existing caller, then, the loop iterates the very same map in the very same order, and `getIdentifyingProperties` returns the same instance as today. Otherwise it walks `properties.entrySet()` and copies the entries whose key is contained in the collection into a `LinkedHashMap`. The order of the identifying entries therefore follows the caller's map, not the order of the key collection. A caller cannot change an identity just by listing the keys differently.

Several edge cases need a decision. A requested key that is absent from the map is simply skipped. I do not insert a placeholder, because inventing a null entry would change the identifier text. A key that is present with a null value is kept, and the builder appends it the same way `append(properties.get(key))` already does for such entries. If none of the requested keys is present, the filtered map would be empty and the identifier would be an empty string. Every such exit call would then collapse into one. In that case the helper falls back to the complete map, so an exit call never ends up without an identity. I will say this in the helper's comment and in the constructor's Javadoc.

The loop also reads `AgentFlags.tcCounter` into `counter` and breaks after the first appended entry when it is non-zero. Afterwards it increments and stores the counter when `AgentFlags.counterMode` is non-zero. I leave all of that exactly as it is. The only change inside the loop is the map it iterates and reads from. With the break in effect, the identifier is built from the first identifying entry rather than the first property. I consider that consistent with the purpose of the option. Without the option, it is the same entry as today.

Here is an example. Take a `LinkedHashMap` with host=db1, port=5432 and requestId=7f3, in that order, with `tcCounter` at 0. Today the identifier is "host:db1port:5432requestId:7f3", and `getIdentifyingProperties` returns all three entries. Through the old constructor after the change, the result is identical. Through the new constructor with keys port and host, the identifier becomes "host:db1port:5432". It follows the map's order, not the collection's. `getIdentifyingProperties` returns a two-entry map. A later call with requestId=9a1 now produces the same identifier.

A second example: the same map with keys {schema}. No key matches, so the helper returns the original map, and the identifier is again "host:db1port:5432requestId:7f3". With keys {requestId, missing}, only requestId survives, and the identifier is "requestId:7f3".

The new code needs `java.util.Collection` and `java.util.LinkedHashMap` imports. `Map` is already imported, and `Map.Entry` comes with it. I do not make defensive copies of the key collection. It is only consulted during construction and never stored. The filtered map is owned by the instance. In the fallback case the instance still shares the caller's map, exactly as the existing field `properties` already does. No protocol or stored format changes. The identifier string is built with the same key-colon-value concatenation, only over a possibly smaller set of entries, and only when a caller asks for it.

A test should pin several things down. The four-argument constructor must yield the same identifier and the same `getIdentifyingProperties` instance as before. A selected subset must produce the subset identifier in map order, regardless of the order of the key collection. Absent keys must be ignored. An all-absent or empty selection must fall back to the full map. Null values must still render as they do today. A case with `tcCounter` non-zero would show that the early break now applies to the first identifying entry.

Nothing else in the file needs to move. The encoded logger and message constants and their helpers stay exactly as they are. The display name path does not look at the selection at all, so a caller can still show the volatile property to users through its detail string.

@@ -8,6 +8,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropertiesExitCall extends BaseExitCall
@@ -16,6 +18,7 @@
     private static final String some;
     private String identifier;
     private Map<String, String> properties;
+    private Map<String, String> identifyingProperties;
     private String displayName;
     private TransactionExitPointType exitPointType;
 
@@ -25,6 +28,22 @@
         final String displayName,
         final TransactionExitPointType exitPointType)
     {
+        this(environment, properties, displayName, exitPointType, null);
+    }
+
+    /**
+     * Creates an exit call whose identity is made up of the given keys only.
+     * The remaining properties are kept but do not take part in the
+     * identifier or in the identifying properties. When no keys are given,
+     * or none of them is present, all properties identify the exit call.
+     */
+    public PropertiesExitCall(
+        final MethodExecutionEnvironment environment,
+        final Map<String, String> properties,
+        final String displayName,
+        final TransactionExitPointType exitPointType,
+        final Collection<String> identifyingKeys)
+    {
         super(environment);
         int counter = AgentFlags.tcCounter;
 
@@ -32,11 +51,13 @@
         this.displayName   = displayName;
         this.exitPointType = exitPointType;
 
+        identifyingProperties = selectIdentifyingProperties(properties, identifyingKeys);
+
         final StringBuilder builder = new StringBuilder();
 
-        for (final String key : properties.keySet())
+        for (final String key : identifyingProperties.keySet())
         {
-            builder.append(key).append(':').append(properties.get(key));
+            builder.append(key).append(':').append(identifyingProperties.get(key));
             if (counter != 0) {
                 break;
             }
@@ -59,7 +80,40 @@
     protected Map<String, String> getIdentifyingProperties(
         final ExitCall entrypointkey) throws Exception
     {
-        return properties;
+        return identifyingProperties;
+    }
+
+    /**
+     * Restricts the properties to the given identifying keys, keeping the
+     * iteration order of the properties map. Falls back to the complete map
+     * when no keys are given or none of them is present, so that an exit
+     * call never ends up without an identity.
+     */
+    private static Map<String, String> selectIdentifyingProperties(
+        final Map<String, String> properties,
+        final Collection<String> identifyingKeys)
+    {
+        if (identifyingKeys == null || identifyingKeys.isEmpty())
+        {
+            return properties;
+        }
+
+        final Map<String, String> selected = new LinkedHashMap<String, String>();
+
+        for (final Map.Entry<String, String> entry : properties.entrySet())
+        {
+            if (identifyingKeys.contains(entry.getKey()))
+            {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (selected.isEmpty())
+        {
+            return properties;
+        }
+
+        return selected;
     }
 
     @Override
